Cancelling the time picker for an alarm or sleep timer that is already on switches it off. If the auto-open alarm is enabled, tapping its time row to check or change the time and then backing out with Cancel turns the toggle off, cancels the scheduled broadcast and saves the feature as disabled. The auto-close timer does the same. Backing out of a dialog should change nothing. Cancelling either picker should leave the toggle, the stored on/off state and the scheduled alarm exactly as they were before the picker opened.

Each feature on this screen has two controls: an on/off toggle and a time row. Both can open the same time picker, either showOpenSetting for the alarm or showCloseSetting for the sleep timer. Tapping the time row always opens the picker, whatever state the toggle is in. Switching the toggle on with no stored time also opens it, but only after the toggle listener has reverted the toggle to off with setChecked(false).

Each picker has two callbacks. onTimeSet stores the hour and minute, registers with OlisAlarmReceiver, updates the time text and checks the toggle. onClose runs when the user closes without confirming. Today it calls setChecked(false) on the matching toggle unconditionally. Its own comment states the consequence: if the toggle was on, the toggle listener then cancels the alarm and stores AutoOpen as false.

That behaviour only makes sense for the toggle-driven path, and there it does nothing at all. The toggle is already off by the time the picker appears, so setChecked(false) changes nothing. CompoundButton only calls its listener when the state really changes, so no listener runs either.

The only path where onClose has any effect is the time-row path with the toggle on. That is exactly where it does harm. The user has a working alarm and opens the picker to look at or adjust the time. Cancelling destroys the alarm: the listener fires with false, unregisterAlarm cancels the POPAlarm broadcast, and AutoOpen is committed as false. The sleep timer suffers the same through unregisterSleep and AutoClose. A cancel button that silently disables an active feature is a real bug, not a matter of taste.

Take an example. Alarm_hour is 7, Alarm_minute is 30 and AutoOpen is true, so the row reads "AM 07 : 30" and the toggle is on. The user taps the row and presses Cancel. Today the toggle flips off, the alarm is cancelled and AutoOpen becomes false, while the row still shows "AM 07 : 30", which now reads like a scheduled time that will never fire. After the fix the toggle stays on, no listener runs, the broadcast stays scheduled and AutoOpen stays true.

A second example is the toggle path on a fresh install, with no Alarm_ keys stored. The user flips the toggle on; the listener reverts it to off and opens the picker. Pressing Cancel today leaves the toggle off with AutoOpen false, and it must do the same after the fix. This is the case I must not break, because a toggle showing on with no time behind it is exactly what the revert guards against.

The fix I want is for onClose to put the toggle back to the state it had when the picker opened. I capture that state in a final local, wasChecked, read from the toggle inside showOpenSetting and showCloseSetting before the dialog is built. The anonymous callbacks can then close over it.

On the toggle path this value is false, because the listener has already run setChecked(false) and the nested listener call has returned before showOpenSetting is called. On the time-row path it is whatever the user had. In both cases onClose calls setChecked(wasChecked). The dialog is modal, so the toggle cannot change while it is shown, and this call is normally a no-op that triggers no listener. That is exactly the "nothing changes" outcome I want.

I considered simply deleting the setChecked call from onClose, since it is equivalent in practice. I prefer restoring the captured state. It states the intent directly and stays correct if the toggle's state is somehow changed while the picker is open. It also keeps a real body in the close listener, which OlisTimePickerDialog.newInstance still requires as its first argument.

I also considered reading isSetAlarm in onClose to decide what to do. That would be wrong for a disabled alarm that has a stored time. The user taps the row with the toggle off, cancels, and the toggle should stay off. isSetAlarm would only say that a time exists, not whether the user wanted the feature on.

I leave the confirm path alone. When the toggle is already on, onTimeSet re-registers with the new time and setChecked(true) is a no-op. When it is off, the listener registers and stores true. Confirming a time from the row on a disabled feature turns it on. That is the documented flow in the class comment and in the onTimeSet comments, and nothing about this bug calls for changing it.

The alarm and sleep pickers are written separately, so both onClose handlers need the same treatment. I keep the sleep version's commit calls and the alarm version's apply calls as they are, because the save timing is unrelated to this issue. Several comments become false and need mending: the onClose comment in showOpenSetting, the class header, which should mention what cancel does, and the showCloseSetting summary, which should say it also follows the cancel behaviour. I also document on the time-row click handlers that the row can retime an active feature without risk. I add a short note at the toggle path's showOpenSetting call that cancelling there keeps the toggle off.

No name that other code relies on changes. OnClickSetting_AutoOpenTime_Content and OnClickSetting_AutoCloseTime_Content keep their signatures, so the ButterKnife binding class still calls them as before. RadioFragment still constructs the fragment with no arguments. The keys in the record preferences and the POPAlarm and POPSleep actions stay the same, so saved settings and already scheduled broadcasts are unaffected.

A test built on the existing local test setup, which already waits for this fragment and takes its view, should pin down both paths. First, with Alarm_hour, Alarm_minute and AutoOpen true stored, tap the auto-open time row and cancel. Then assert that the toggle is still checked and that AutoOpen in record is still true. Run the same test for the sleep row with the Sleep_ keys and AutoClose. Second, with no stored time, check the toggle and cancel the picker that appears, then assert that the toggle is unchecked and AutoOpen is false. This confirms the revert-on-missing-time behaviour survives. A third case could cancel from the row with the toggle off and a stored time, and assert that it stays off.

@@ -6,6 +6,8 @@
  * Sleep_hour/Sleep_minute hold times, with -1 read as unset, and AutoOpen/AutoClose hold the
  * toggle states. Turning a toggle on with no stored time reverts it and opens a picker, whose
  * confirm handler stores the time, registers with OlisAlarmReceiver and checks the toggle again.
+ * Cancelling a picker leaves the toggle, the stored state and the scheduled broadcast exactly as
+ * they were when the picker opened, so an active alarm or sleep timer can be retimed safely.
  */
 package com.jalridex.popradio.Fragment;
 
@@ -174,6 +176,7 @@
                         Setting_AutoOpen_Toggle.setChecked(false);
                         // The picker's confirm handler later checks the toggle, re-entering this
                         // listener with a stored time, so registerAlarm runs there and again here.
+                        // Cancelling the picker keeps the toggle off, as it is at this point.
                         showOpenSetting();
                     }
                 } else {
@@ -243,6 +246,10 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Tapping a time row opens its picker whatever the toggle shows, so an active alarm or sleep
+     * timer can be retimed; confirming reschedules it and cancelling leaves it untouched.
+     */
     @OnClick(R.id.Setting_AutoOpenTime_Layout)
     public void OnClickSetting_AutoOpenTime_Content() { showOpenSetting(); }
 
@@ -253,16 +260,21 @@
 
     /**
      * Opens a time picker preset to the stored alarm time, or to the current hour and minute for
-     * any key not yet stored.
+     * any key not yet stored. Cancelling the picker keeps the toggle in the state it had when the
+     * picker opened, so backing out of the time row of an active alarm leaves it active.
      */
     private void showOpenSetting(){
         Calendar cal = Calendar.getInstance();
+        // Opened from the toggle this is already false, since the toggle listener reverts it
+        // first; opened from the time row it is whatever state the user had chosen.
+        final boolean wasChecked = Setting_AutoOpen_Toggle.isChecked();
         OlisTimePickerDialog timerpickerdialog = OlisTimePickerDialog.newInstance(new OlisTimePickerDialog.OnCloseSetListener() {
             @Override
             public void onClose(RadialPickerLayout view) {
-                // Closing without confirming turns the toggle off; if it was on, the toggle
-                // listener then cancels the alarm and stores AutoOpen as false.
-                Setting_AutoOpen_Toggle.setChecked(false);
+                // Closing without confirming changes nothing: the toggle goes back to its earlier
+                // state, which is normally still its current one, so no listener runs and the
+                // alarm stays registered or unregistered with AutoOpen keeping its value.
+                Setting_AutoOpen_Toggle.setChecked(wasChecked);
             }
         }, new OlisTimePickerDialog.OnTimeSetListener() {
             @Override
@@ -298,15 +310,18 @@
     }
 
     /**
-     * Follows showOpenSetting's flow with the Sleep_ keys, registerSleep and the close toggle;
-     * here the times are saved with commit, which returns only after the write.
+     * Follows showOpenSetting's flow with the Sleep_ keys, registerSleep and the close toggle,
+     * including keeping the toggle's earlier state on cancel; here the times are saved with
+     * commit, which returns only after the write.
      */
     private void showCloseSetting(){
         Calendar cal = Calendar.getInstance();
+        final boolean wasChecked = Setting_AutoClose_Toggle.isChecked();
         OlisTimePickerDialog timerpickerdialog = OlisTimePickerDialog.newInstance(new OlisTimePickerDialog.OnCloseSetListener() {
             @Override
             public void onClose(RadialPickerLayout view) {
-                Setting_AutoClose_Toggle.setChecked(false);
+                // Cancelling leaves an active sleep timer scheduled and AutoClose unchanged.
+                Setting_AutoClose_Toggle.setChecked(wasChecked);
             }
         }, new OlisTimePickerDialog.OnTimeSetListener() {
             @Override
